The logic that decides when and whether to download a gateway's device list on the automatic add-device screen is hard to follow. The 5-second wait is a bare number written in two places next to repeated timer handling, the check for a CAN-capable gateway runs through a mutable flag and nested branches, and the duplicate filter sits inside a download callback. Please restate this logic in clearer, current Java so each decision can be read and adjusted in one place. Timing, gateway selection, the devices posted and everything the screen relies on must stay as they are.

The download of gateway data rests on three questions: has the CAN quiet period passed, is there a CAN gateway to ask, and which downloaded devices are new. The present code answers all three correctly as far as I can tell, but each answer is spelled out in an older, roundabout style. I want each question to have one obvious home, without changing any answer.

The timer comes first. finishDiscoverCanRun is an anonymous Runnable whose run method sets finishDiscoverCan and calls pullGwData. The two statements that matter are wrapped in five lines of ceremony, and they sit among the field declarations, far from the code that schedules them. A method reference to a named private method says the same thing, and lets the body live beside the scheduling code.

The field itself has to remain. Handler.removeCallbacks matches by the Runnable object, and writing this::onCanQuietPeriodOver at each call site could produce a different object each time, so cancelling would silently stop working. Keeping finishDiscoverCanRun as a final field that holds the method reference means the queued object and the cancelled object are always the same. I want a short comment there, because this is exactly the field somebody would later be tempted to inline.

The literal 5000 appears twice, once in joinAdded and once in permitJoinResponse, each time after a removeCallbacks call on the same runnable. The two delays describe one rule, so changing one and forgetting the other would give the first wait and the later waits different lengths. A single constant, CAN_QUIET_PERIOD_MS, names the unit and the meaning, and one restartCanQuietPeriod method holds the cancel-and-post pair.

The two call sites are not quite identical. joinAdded cancels first and posts only if finishDiscoverCan is false, while permitJoinResponse clears the flag, cancels, and posts unconditionally. I put the flag test inside the shared method, after the cancel. For joinAdded that is the same order as today. For permitJoinResponse the flag has just been cleared, so the test lets the post through.

There is one theoretical difference. If permitJoinResponse runs on another thread than the handler, the old runnable could set the flag back to true between the clearing and the test, and the new post would then be skipped. That runnable performs a pull itself in such a case, so a download still happens. The hooks and the handler probably share a thread, but that still has to be checked against the base class before relying on it.

A timeline shows that the ordinary behaviour holds. Take a permit-join answer at 0 s with discoverCanDevice true, then CAN joins at 2 s and 4 s. Today the run is queued for 5 s, moved to 7 s, then moved to 9 s, when it sets the flag and pulls. Through the shared method the three restarts give the same 5, 7 and 9. A further CAN join at 12 s finds the flag true, cancels nothing that is pending, and posts nothing, in both forms.

The second question is handled at the top of pullGwData by a local called doIt. It starts false, is possibly set inside a loop inside a null check inside a branch, or is assigned directly in the else branch, and is finally tested in negated form. The reader has to carry that variable through four levels of nesting to learn that the method is merely asking whether a CAN gateway exists. The name gives no help with that.

I move the question into a private hasCanGateway method that returns as soon as it knows. When mGatewayUdid is set, it returns the result of isCanGateway for that one device. Otherwise it walks the gateways of the house and returns true at the first CAN gateway, or false for a null list or an exhausted one. With mGatewayUdid empty and three gateways of which only the second is CAN, the present loop sets doIt on the second and breaks; the new loop returns true on the second. Neither looks at the third.

I considered expressing that search, and the filter below, with streams. On Android, the stream classes depend on the minimum API level or on library desugaring, which is a build decision this cleanup should not force. Plain loops with early returns are already short, so a stream would gain little. The method reference only needs the Java 8 language level, which the project probably has already; that is worth confirming in the build settings.

The third question sits inside the success callback. It builds a list, loops over downloadIll, asks isContain for each device, and posts the result. isContain also takes a parameter named newAddList, which shadows the field of the same name although that field is what the callback passes. I let the callback post the result of withoutJoined(downloadIll), and isJoined compares against the field directly, so the shadowing disappears and the callback says what it publishes.

The comparison stays as it is: equals is called on the recorded device's IEEE address with the downloaded device's address as the argument. I considered collecting the recorded addresses in a HashSet, but a null recorded address would then no longer fail as it does now, and that is a different result rather than a clearer wording. For downloaded addresses A1, B2 and C3 with B2 already recorded, both forms post A1 and C3 in that order. When everything is already recorded, both post an empty list rather than nothing.

Everything I reshape is private or lives inside the protected hooks, whose signatures stay put. AutoAddDeviceActivity is parameterised with this view model and the generated binding accepts it through setViewModel; neither needs to know about the new private methods. pullDeviceList keeps its type and is still fed with postValue from the same callback, so whatever observes it should see no difference.

A test should pin the timing with a controllable looper: no pull just before 5 s of quiet, one pull at 5 s, a restart on every CAN join, and no new run for a join after the pull until permit-join is answered again. Gateway selection deserves four cases: a fixed CAN gateway, a fixed non-CAN gateway, a null gateway list, and a list where only a later gateway is CAN. For the filter, I would check partial overlap, full overlap and preserved order, since those are the properties the rewrite must not disturb.

@@ -31,6 +31,10 @@
 
 public class AutoAddDeviceViewModel extends BaseAddDeviceViewModel {
     /**
+     * Time without a CAN join, in milliseconds, after which the gateway data is pulled.
+     */
+    private static final long CAN_QUIET_PERIOD_MS = 5000;
+    /**
      * Posted from pullGwData's success callback, holding only downloaded gateway devices whose
      * IEEE address is not in newAddList.
      */
@@ -47,16 +51,10 @@
      */
     private boolean finishDiscoverCan;
     /**
-     * Marks the quiet period as finished before pulling, so CAN joins that arrive afterwards
-     * cannot schedule a second pull.
-     */
-    private final Runnable finishDiscoverCanRun = new Runnable() {
-        @Override
-        public void run() {
-            finishDiscoverCan = true;
-            pullGwData();
-        }
-    };
+     * Kept in a field because removeCallbacks only cancels the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable finishDiscoverCanRun = this::onCanQuietPeriodOver;
 
     public AutoAddDeviceViewModel(Application application) {
         super(application);
@@ -72,10 +70,7 @@
         // give a single pull at 8 s. Non-CAN joins, or a session without CAN discovery, leave the
         // timer untouched.
         if (discoverCanDevice && DeviceUtils.isCanDevice(joinInfo.getBusType())) {
-            mHandler.removeCallbacks(finishDiscoverCanRun);
-            if (!finishDiscoverCan) {
-                mHandler.postDelayed(finishDiscoverCanRun, 5000);
-            }
+            restartCanQuietPeriod();
         }
     }
 
@@ -98,11 +93,29 @@
         // in this session re-arm the timer. Without CAN discovery, the pull runs at once.
         if (discoverCanDevice) {
             finishDiscoverCan = false;
-            mHandler.removeCallbacks(finishDiscoverCanRun);
-            mHandler.postDelayed(finishDiscoverCanRun, 5000);
+            restartCanQuietPeriod();
         } else {
             pullGwData();
         }
+    }
+
+    /**
+     * Cancels a pending run and, unless the quiet period is already over, starts it afresh.
+     */
+    private void restartCanQuietPeriod() {
+        mHandler.removeCallbacks(finishDiscoverCanRun);
+        if (!finishDiscoverCan) {
+            mHandler.postDelayed(finishDiscoverCanRun, CAN_QUIET_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Marks the quiet period as finished before pulling, so CAN joins that arrive afterwards
+     * cannot schedule a second pull.
+     */
+    private void onCanQuietPeriodOver() {
+        finishDiscoverCan = true;
+        pullGwData();
     }
 
     /**
@@ -172,40 +185,38 @@
     }
 
     /**
+     * With mGatewayUdid set, only that gateway is checked; with no fixed gateway, any CAN gateway
+     * of the current house is enough.
+     */
+    private boolean hasCanGateway() {
+        if (!TextUtils.isEmpty(mGatewayUdid)) {
+            return DeviceUtils.isCanGateway(localModel.getRealDevice(pref.getHouseId(), mGatewayUdid));
+        }
+        List<RealDeviceBean> gatewayList = localModel.getGatewayList(pref.getHouseId());
+        if (gatewayList == null) {
+            return false;
+        }
+        for (RealDeviceBean realDevice : gatewayList) {
+            if (DeviceUtils.isCanGateway(realDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取网关数据
      */
     private void pullGwData() {
-        boolean doIt = false;
-        // With no fixed gateway, the pull goes ahead if any gateway of the current house is a CAN
-        // gateway; with mGatewayUdid set, only that gateway is checked. If no CAN gateway is
-        // found, nothing is downloaded or posted.
-        if (TextUtils.isEmpty(mGatewayUdid)) {
-            List<RealDeviceBean> gatewayList = localModel.getGatewayList(pref.getHouseId());
-            if (gatewayList != null) {
-                for (RealDeviceBean realDevice : gatewayList) {
-                    if (DeviceUtils.isCanGateway(realDevice)) {
-                        doIt = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            doIt = DeviceUtils.isCanGateway(localModel.getRealDevice(pref.getHouseId(), mGatewayUdid));
-        }
-        if (!doIt) return;
+        // If no CAN gateway is found, nothing is downloaded or posted.
+        if (!hasCanGateway()) return;
         // The previous tool is released before the field is replaced, so at most one download tool
         // is held.
         releasePullData();
         mGatewayDownloadTool = new GatewayDownloadTool(new GatewayDownloadTool.OnDownloadCallback() {
             @Override
             public void success(List<RealDeviceBean> downloadIll, List<RealDeviceBean> deviceList) {
-                List<RealDeviceBean> realDeviceBeanList = new ArrayList<>();
-                for (RealDeviceBean realDevice : downloadIll) {
-                    if (!isContain(newAddList, realDevice)) {
-                        realDeviceBeanList.add(realDevice);
-                    }
-                }
-                pullDeviceList.postValue(realDeviceBeanList);
+                pullDeviceList.postValue(withoutJoined(downloadIll));
             }
 
             @Override
@@ -226,10 +237,23 @@
     }
 
     /**
-     * Linear match on IEEE address, calling equals on the listed device's address; it runs once
-     * per downloaded device.
-     */
-    private boolean isContain(List<RealDeviceBean> newAddList, RealDeviceBean deviceBean) {
+     * The downloaded devices that are not in newAddList, in download order.
+     */
+    private List<RealDeviceBean> withoutJoined(List<RealDeviceBean> downloadList) {
+        List<RealDeviceBean> remainingList = new ArrayList<>();
+        for (RealDeviceBean realDevice : downloadList) {
+            if (!isJoined(realDevice)) {
+                remainingList.add(realDevice);
+            }
+        }
+        return remainingList;
+    }
+
+    /**
+     * Linear match on IEEE address, calling equals on the address of the device in newAddList; it
+     * runs once per downloaded device.
+     */
+    private boolean isJoined(RealDeviceBean deviceBean) {
         for (RealDeviceBean realDeviceBean : newAddList) {
             if (realDeviceBean.getIeeeAddr().equals(deviceBean.getIeeeAddr())) {
                 return true;
